The station map puts a marker and a title on every stop, but nothing shows the order in which the bus actually travels between them. With a dozen markers scattered over the city, riders cannot tell which stop follows which. The overlay already sets up a blue line style and works out each next station's screen position, but never uses either. The map should draw a line joining the stations in list order, underneath the markers and titles. It should still be possible to turn the line off for a map whose stations do not form a route.

Today `draw` calls `super.draw`, sets the default marker's bounds, and on the shadow pass writes each station's title in blue, 20 and 17 pixels up and to the left of the marker. The constructor builds two paints. `textPaint` is used for the titles. `paint`, set up under the "라인의 기본 설정들" heading as a stroked, anti-aliased blue line of width 3f, is never drawn with anywhere in these lines.

The title loop shows the same unfinished intent. It runs only to `mOverlays.size()-1` so that it can look up `pt2`, the screen position of item `i+1`, and then drops that value. Because the loop stops one short, the last station's title needs its own copy of the projection and `drawText` code after the loop. The half-built line is the gap: the map shows stops but not the route that joins them.

What I want is a single polyline through every station in the order they were added with `addOverlay`. That order is the only route information the overlay has. Both station maps create the overlay and call `addOverlay` once per station, so list order is very probably route order. I will not try to sort or infer the order any other way.

The line should sit under everything else. The map view calls `draw` twice per frame, once with `shadow` true and once with false. So I draw the route on the shadow pass, before `super.draw`. The base class's shadows and later its markers are painted over it, and the titles, which are still written after `super.draw` on the shadow pass, land on top of it as well. Drawing the line on the non-shadow pass would cover the markers. Drawing it after `super.draw` on the shadow pass would cover the shadows. Neither looks right.

I draw the route as one `Path` stroked once, not as a `drawLine` per segment. With separate segments, every station between the first and the last becomes two overlapping stroke ends. Once the line is translucent those overlaps would show as darker dots, and each sharp turn would get a notch. One path with `Paint.Join.ROUND` and `Paint.Cap.ROUND` gives clean corners and ends.

I add an alpha of 160 after `setColor(Color.BLUE)`. `setColor` resets alpha to fully opaque, so the order of the two calls matters. At that alpha the street names under the line stay readable. The titles use `textPaint`, which is untouched, so their colour and stroke are exactly as before.

The path object is a field reused every frame and reset at the start of each drawing. The map redraws on every pan and zoom, so a fresh `Path` per frame would be needless garbage. The projection is fetched once per drawing rather than once per item. Each station's screen position goes into one reusable `Point` through the two-argument `toPixels`, the same call the file already makes with `null`, which makes it return a new point.

Since `pt2` now has no purpose, the title loop can simply run over every item, `i < mOverlays.size()`. The separate last-item block then goes away. The output is identical: every title is drawn once, with the same text, offsets and paint. The loop now uses the shared projection and point instead of asking for a new pair per item.

Take three stations A, B and C. Today the loop runs for i = 0 and 1. It draws the titles of A and B, computes the positions of B and C as `pt2` and discards them, then the trailing block draws C's title. No line appears. With the change, the shadow pass first strokes a path from A to B to C, two segments. After `super.draw` the same three titles are drawn in the same spots.

The smaller cases need care. With one station the current loop does not run at all and the trailing block draws the single title. In the new version the route is guarded by `mOverlays.size() > 1`, so no path with only a `moveTo` is built, and the unified loop runs once and draws that title. With zero stations the existing `mOverlays.size() > 0` guard still skips the titles, and the route guard skips the line. Stations far off screen need no special handling, because the canvas clips whatever falls outside it.

Some maps may show stations that do not form a route, such as a set of unrelated stops, so I add `setRouteVisible` and `isRouteVisible` around a boolean field that defaults to true. The default means both existing station maps get the line without any change on their side. A caller who turns the line off after the map has been shown must invalidate the map view itself. The overlay holds no reference to the view, so the setter only records the choice, and its comment says so.

The public surface otherwise stays as it is. The constructor signature, `addOverlay`, `size`, `createItem` and `onTap` are unchanged, and the tests that check `size()` on the overlays still get 7 and 0. The unused coordinate fields and `getPoint` stay where they are, because removing them is not part of this work. The header comment at the top of the class describes what `draw` does, so it has to mention the route line. I also note on the `paint` setup that it is now the route's paint.

A test should confirm three things. Adding several items still leaves `size()` equal to the number added. `isRouteVisible()` is true by default and reflects `setRouteVisible(false)`. Drawing with zero or one item throws nothing. If the test environment offers a shadow canvas, it can also check that a drawing on the shadow pass with three items strokes exactly one path before the three titles, and that no path appears once the route is turned off.

@@ -1,9 +1,10 @@
 /*
  * Holds map markers for stations in a list and draws each marker's title as text near it.
  * addOverlay appends an item and calls populate so the base ItemizedOverlay reads size and
- * createItem again. A tap opens a dialog with the item's title and snippet. draw lets the base
- * class draw the markers, then on the shadow pass writes every title in blue, offset up and to the
- * left.
+ * createItem again. A tap opens a dialog with the item's title and snippet. draw first strokes,
+ * on the shadow pass, a translucent blue line joining the stations in list order (unless the route
+ * is turned off), lets the base class draw the markers, then on the shadow pass writes every title
+ * in blue, offset up and to the left.
  */
 package com.priretec.gumibus.intracity;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 
@@ -34,6 +36,10 @@
 	float longitude2 = (float) 128.33226;
 	float latitude2 = (float) 36.128613;
 	private Drawable marker = null;
+	// Whether the line joining the stations in list order is drawn under the markers.
+	private boolean mShowRoute = true;
+	// Reused for every frame so the route line does not allocate a new path on each draw.
+	private Path mRoutePath = new Path();
 
 	public StationItemizedOvelay(Drawable defaultMarker, Context context) {
 		super(defaultMarker);
@@ -41,11 +47,17 @@
 		mContext = context;
 
 		//라인의 기본 설정들
+		// paint is the one drawRoute uses for the line joining the stations.
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setAntiAlias(true);
 		paint.setStrokeWidth(3f);
 		paint.setColor(Color.BLUE);
+		// Round joins and caps keep sharp turns between stations clean; the alpha, set after the
+		// colour because setColor resets it, keeps the streets under the line readable.
+		paint.setStrokeJoin(Paint.Join.ROUND);
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		paint.setAlpha(160);
 
 		//텍스트의 기본 설정들 
 		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -78,6 +90,18 @@
 	public int size() { 
 		return mOverlays.size();
 	}
+
+	/**
+	 * Turns the line between consecutive stations on or off. The caller invalidates the map view
+	 * if the change should show before the next redraw.
+	 */
+	public void setRouteVisible(boolean visible) {
+		mShowRoute = visible;
+	}
+
+	public boolean isRouteVisible() {
+		return mShowRoute;
+	}
 	/** 아이콘을 터치했을 때 처리 */
 	@Override
 	protected boolean onTap(int index) {
@@ -94,37 +118,44 @@
 	//마커와 텍스트를 그리는 부분
 	@Override
 	public void draw(Canvas canvas, MapView mapView, boolean shadow) {
+		// The route goes down first, on the shadow pass, so shadows, markers and titles all sit on
+		// top of it. One station alone has no line to draw.
+		if (shadow && mShowRoute && mOverlays.size() > 1) {
+			drawRoute(canvas, mapView);
+		}
 		super.draw(canvas, mapView, shadow);
 		// Sets the marker's bounds so the icon's middle sits on the item's coordinate.
 		boundCenter(marker); 
 		// Titles are written once per frame, only during the shadow pass, when there are items.
 		if (shadow && mOverlays.size() > 0) {
+			Projection projection = mapView.getProjection(); 
+			Point pt = new Point();
 			//루프를 돌면서 
-			for (int i=0; i<mOverlays.size()-1; i++) { 
-				Projection projection = mapView.getProjection(); 
-				Point pt = projection.toPixels(mOverlays.get(i).getPoint(), 
-						null); 
-				Point pt2 = null;
-					pt2 = projection.toPixels(mOverlays.get(i+1).getPoint(), 
-							null);
+			for (int i=0; i<mOverlays.size(); i++) { 
+				projection.toPixels(mOverlays.get(i).getPoint(), pt);
 
 				//캔버스에 마커 제목을 출력 
 				canvas.drawText(mOverlays.get(i).getTitle(), 
 						pt.x-Util.getPixel(mContext, 20)
 						, pt.y-Util.getPixel(mContext, 17), 
 						textPaint);
+			}
+		}
+	}
 
+	/** Joins every station to the next one in list order with a single stroked path. */
+	private void drawRoute(Canvas canvas, MapView mapView) {
+		Projection projection = mapView.getProjection();
+		Point pt = new Point();
+		mRoutePath.reset();
+		for (int i=0; i<mOverlays.size(); i++) {
+			projection.toPixels(mOverlays.get(i).getPoint(), pt);
+			if (i == 0) {
+				mRoutePath.moveTo(pt.x, pt.y);
+			} else {
+				mRoutePath.lineTo(pt.x, pt.y);
 			}
-			Projection projection = mapView.getProjection(); 
-			Point pt = projection.toPixels(mOverlays.get(mOverlays.size()-1).getPoint(), 
-					null); 
-			canvas.drawText(mOverlays.get(mOverlays.size()-1).getTitle(), 
-					pt.x-Util.getPixel(mContext, 20)
-					, pt.y-Util.getPixel(mContext, 17), 
-					textPaint);
-
 		}
-
-
+		canvas.drawPath(mRoutePath, paint);
 	}
 }
